Maps decoded from JSON are awkward to read with the typed getters. Decoders commonly store every number as a Double, so getInt and getLong return the default for 5.0 although it is a whole number. Most getters also reject a Map<String,Any?>, and a nested object cannot be read as a map at all.

Whole Double and Float values should come back from getInt and getLong. Fractional or out-of-range values, and the text "5.0", should still give the default. Every getter should accept maps with nullable values, and getNestedMap(key) should return a nested String-keyed map, or null.

I start from what these getters are for: they read loosely typed values out of a String-keyed map and fall back when a value does not fit. The most common source of such a map is probably a JSON decoder, and that is where the present code serves its callers worst. There are three separate gaps, but all of them stop the same kind of map from being read.

The first gap is in getInt and getLong. Both convert with value.toString() followed by toInt() or toLong(). A JSON decoder that has no target type commonly stores every number as a Double, so an id sent as 5 arrives as 5.0. Its string form is "5.0", toInt() throws NumberFormatException, and the empty catch leaves the default in place. The caller gets a plausible wrong number with no sign that the key was present.

The second gap is the receiver type. The header comment says the getters fall back when a key maps to null, and JSON objects do contain nulls, so their natural type is Map<String,Any?>. However, getInt, getBoolean, getLong, getFloat, getDouble, getSerializable and getParcelable are all declared on Map<String,Any>. A caller who holds the nullable type has to cast before calling them, even though the documented fallback already covers null.

The third gap is nesting. A JSON object inside another object decodes to a map inside a map, and no getter returns that type. Without one, the caller has to write an unchecked cast at each level, and then meets the receiver problem again on the inner map. I therefore treat the three gaps as one piece of work, because fixing any one alone still leaves decoded maps half readable.

For the whole-number case, the tempting shortcut is to treat the value as a Number and call toInt() on it. I reject that because it truncates: 5.5 would become 5, and a large Double would be clamped to Int.MAX_VALUE. These getters promise the default when a value cannot become the requested type, and a silently altered number breaks that promise more badly than the default does. The conversion has to be exact or fail.

BigDecimal gives me exactly that from the standard library. Constructing it from a Double preserves the binary value, and longValueExact() throws ArithmeticException for a fraction or for a value outside the Long range. NaN and the infinities are rejected by the constructor with NumberFormatException. Comparing the Double with its own toLong().toDouble() would look simpler, but it accepts 2 to the power 63: toLong() clamps that value to Long.MAX_VALUE, which rounds back to the same Double.

I put this in a private toWholeNumber that both getters call. Double goes in as it is, and Float is widened first, which loses nothing. Every other type keeps the present route through toString() and toLong(). This means the text "5.0" still gives the default, because I do not want to loosen how text is parsed when the need is only about boxed numbers. It also means I never build a BigDecimal from arbitrary text with an enormous exponent.

Since toWholeNumber returns a Long, getInt needs its own range check. Today the text "3000000000" makes toInt() throw, so getInt returns the default. With the new conversion the same text parses as a Long, and a bare toInt() on that Long would wrap to a negative number. Comparing against Int.MIN_VALUE and Int.MAX_VALUE before narrowing keeps the default for it. Both getters also need to catch ArithmeticException, otherwise 5.5 would escape to the caller instead of falling back.

Two inputs show the difference. For a map holding "id" as the Double 5.0, getInt("id", -1) currently tries "5.0".toInt() and returns -1. Afterwards toWholeNumber gives 5, the range check passes, and the result is 5. For "total" as the Double 3.0E9, getLong("total", 0L) currently fails on the text "3.0E9" and returns 0, while afterwards it returns 3000000000. Calling getInt on the same entry with default 0 returns 0 both before and after, because the number does not fit an Int.

Widening the receivers is safe for existing callers. Map is covariant in its value type, so a Map<String,Any> is also a Map<String,Any?>, and every call that compiles today still compiles. Nullability of the type argument does not affect the erased JVM signature either, so code that is already compiled should keep linking. The bodies I can reason about read get(key) into a value that is already nullable, so they need no new handling for null entries.

For nested objects I add getNestedMap, which returns Map<String,Any?>? and uses null for failure, as getSerializable and getParcelable do. Callers can then chain it, as in getNestedMap("user")?.getInt("age", 0), and the widened receivers are what make that second call possible. I prefer a step-by-step getter to a dotted path inside the key, because a dot is legal in a JSON key and existing calls could change meaning.

The cast to a String-keyed map is unchecked at runtime, so a map with Int keys would pass it and cause confusion later. I check that all keys are String before the cast and return null if any is not. This costs a pass over the keys of one level, which is acceptable for decoded objects. An empty nested map passes the check and comes back empty, so it stays distinguishable from a missing one. Inner values are not inspected, because each is checked when it is read.

Some comments would become false, so they have to change together with the code. The header must mention whole Double and Float values and the nested getter. The comment in getInt says "5.0" throws, which stays true of the text but misleads about the Double. The comment in getLong states that a Double 3.0 is rejected, and that is exactly the behaviour being replaced.

One consequence deserves attention: a caller that gets its default for a whole Double today will now get the stored number. That is the purpose of the work, but any caller relying on the old fallback still has to be checked for. Tests should pin 5.0, 5.5, NaN, 3.0E9 and the text "5.0" for both getInt and getLong, with -0.0 giving 0. They should also cover a null entry in a Map<String,Any?>, and getNestedMap with a String-keyed map, an empty map, an Int-keyed map and a value that is not a map.

@@ -1,29 +1,53 @@
 /*
  * Typed getters read a value from a String-keyed map and fall back to the caller's default, or to
- * null for Serializable and Parcelable, when the key is missing, maps to null, or the value cannot
- * become the requested type. The numeric and Boolean getters convert through toString(), so they
- * accept both boxed numbers and numeric text. getString, getSerializable and getParcelable cast
- * the stored object directly. Conversion exceptions are caught and never reach the caller.
+ * null for Serializable, Parcelable and nested maps, when the key is missing, maps to null, or the
+ * value cannot become the requested type. The numeric and Boolean getters convert through
+ * toString(), so they accept both boxed numbers and numeric text. getInt and getLong also accept a
+ * Double or Float that holds a whole number, because JSON decoders commonly store integers that
+ * way. getString, getSerializable, getParcelable and getNestedMap cast the stored object directly.
+ * Conversion exceptions are caught and never reach the caller.
  */
 package com.fenvolin.common.extension
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Converts value to a whole number without rounding. Throws NumberFormatException or
+ * ArithmeticException when that is not possible, so callers must catch both.
+ */
+private fun toWholeNumber(value:Any):Long{
+    val number:Double = when (value){
+        is Double -> value
+        is Float -> value.toDouble()
+        else -> return value.toString().toLong()
+    }
+    // 5.0 gives 5. A fraction such as 5.5, or a value outside the Long range, raises
+    // ArithmeticException; NaN and the infinities raise NumberFormatException.
+    return BigDecimal(number).longValueExact()
+}
 
 /**
  * int
  */
-fun Map<String,Any>.getInt(key:String,defaultValue:Int):Int{
-    // Parses through toString(), so both 5 and "5" give 5, but "5.0" throws NumberFormatException,
-    // which is caught so that defaultValue is returned.
+fun Map<String,Any?>.getInt(key:String,defaultValue:Int):Int{
+    // 5, "5" and the Double 5.0 all give 5. The Double 5.5 and the text "5.0" are rejected with an
+    // exception, which is caught so that defaultValue is returned.
     var result = defaultValue
     try {
         val value = get(key)
         if (value != null){
-            result = value.toString().toInt()
+            val number = toWholeNumber(value)
+            // toInt() would wrap a number outside the Int range, so such a number leaves
+            // defaultValue.
+            if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE){
+                result = number.toInt()
+            }
         }
     }catch (e: ClassCastException){
     }catch (e: NumberFormatException){
+    }catch (e: ArithmeticException){
     }
     return result
 }
@@ -48,7 +72,7 @@
 /**
  * bool
  */
-fun Map<String,Any>.getBoolean(key:String,defaultValue:Boolean):Boolean{
+fun Map<String,Any?>.getBoolean(key:String,defaultValue:Boolean):Boolean{
     var result = defaultValue
     try {
         val value = get(key)
@@ -65,17 +89,18 @@
 /**
  * long
  */
-fun Map<String,Any>.getLong(key:String,defaultValue:Long):Long{
+fun Map<String,Any?>.getLong(key:String,defaultValue:Long):Long{
     var result = defaultValue
     try {
         val value = get(key)
         if (value != null){
-            // A Double such as 3.0 becomes "3.0", which toLong() rejects with
-            // NumberFormatException, which is caught so defaultValue is returned.
-            result = value.toString().toLong()
+            // A Double such as 3.0 gives 3. The Double 3.5 and the text "3.0" are rejected with an
+            // exception, which is caught so defaultValue is returned.
+            result = toWholeNumber(value)
         }
     }catch (e:ClassCastException){
     }catch (e:NumberFormatException){
+    }catch (e:ArithmeticException){
     }
     return result
 }
@@ -83,7 +108,7 @@
 /**
  * Float
  */
-fun Map<String,Any>.getFloat(key:String,defaultValue:Float):Float{
+fun Map<String,Any?>.getFloat(key:String,defaultValue:Float):Float{
     var result = defaultValue
     try {
         val value = get(key)
@@ -101,7 +126,7 @@
 /**
  * Double
  */
-fun Map<String,Any>.getDouble(key:String,defaultValue:Double):Double{
+fun Map<String,Any?>.getDouble(key:String,defaultValue:Double):Double{
     var result = defaultValue
     try {
         val value = get(key)
@@ -116,9 +141,31 @@
 }
 
 /**
+ * nested map, such as a JSON object inside another one
+ */
+@Suppress("UNCHECKED_CAST")
+fun Map<String,Any?>.getNestedMap(key:String):Map<String,Any?>?{
+    var result:Map<String,Any?>? = null
+    try {
+        val value = get(key)
+        if (value != null){
+            // An object that is not a Map fails this cast, and the method returns null.
+            val nested = value as Map<*,*>
+            // The cast to String keys is not checked at runtime, so the keys are checked here. A
+            // map with any other key type gives null.
+            if (nested.keys.all { it is String }){
+                result = nested as Map<String,Any?>
+            }
+        }
+    }catch (e:ClassCastException){
+    }
+    return result
+}
+
+/**
  * Serializable
  */
-fun Map<String,Any>.getSerializable(key:String):Serializable?{
+fun Map<String,Any?>.getSerializable(key:String):Serializable?{
     var result:Serializable? = null
     try {
         val value = get(key)
@@ -135,7 +182,7 @@
 /**
  * Parcelable
  */
-fun Map<String,Any>.getParcelable(key:String):Parcelable?{
+fun Map<String,Any?>.getParcelable(key:String):Parcelable?{
     var result:Parcelable? = null
     try {
         val value = get(key)
